The collection list can end up out of order when refresh and load-more overlap. A load-more sent while a refresh is still pending is numbered from the old page count. A page reply that arrives after a newer refresh is appended onto the fresh first page. Two quick load-more calls can also ask for the same page twice. The list should only show pages that belong to the newest refresh, in order and without gaps or repeats. The page counter should end up where the next load-more expects it. The unused placeholder list built on every first-page reply should go.

Right now `refresh` and `loadMore` each build a `MineCollectionParams` and hand it to `request` without remembering it. When a list reply comes back, `handleSuccessReply` looks only at the page number inside the params that came with it. Page 1 replaces the list and sets `pageNum` to 2. Any other page appends and increments `pageNum`. Nothing ties a reply to the request that is current, and nothing stops a second request from going out while one is pending. The comment in `refresh` already admits one half of this: a `loadMore` issued before the page-1 reply arrives still uses the old `pageNum`.

Here is an example under the present lines. `pageNum` is 3 after two pages, and the user refreshes and then scrolls at once. `loadMore` sends page 3 straight away. The refresh reply replaces the list with page 1 and sets `pageNum` to 2. The page-3 reply then appends, so the list goes page 1, page 3, and `pageNum` becomes 3. The next `loadMore` asks for page 3 again, so page 2 is skipped and page 3 is duplicated. A second case: page 4 is in flight, the user refreshes, and the refresh reply lands first. The list becomes page 1 with `pageNum` 2. Then the late page-4 reply appends to it and bumps `pageNum` to 3.

The reply already carries the exact params object that was sent, because the cancel branch relies on that too. So the cheapest reliable way to recognise the current request is identity. I keep the most recently sent list params in a field, and a list reply whose `p` is not that same object is dropped before it touches the view or `pageNum`. I considered comparing page numbers instead. That fails when an older refresh and a newer refresh both carry page 1, and two params with the same values would still be different requests. A generation counter would need a place in the params to carry it, and changing `MineCollectionParams` is outside this class and may matter to the request layer.

Dropping stale replies is not enough on its own, because `loadMore` must also stop sending a page while another list request is pending. Whatever page it picks is about to be invalidated by the reply in flight. I track how many list requests are outstanding. Success and error both decrement the count, and `loadMore` returns early while it is above zero. `handleError` receives only the logic name and not the params, so it cannot tell a stale failure from a live one. A count stays correct regardless, as long as each request produces exactly one success or one error, which is probably how the base presenter's `request` behaves. A single boolean would get cleared by a superseded request's error while the newer one was still pending. A refresh always goes out, records its params as the latest, and thereby supersedes anything pending.

Both sends need the same bookkeeping, so `refresh` and `loadMore` both route through one small private helper. It builds the params, stores them, bumps the count and calls `request` with `CollectionListByUserLogic.class` as before. The user id, page size and logic class stay exactly as they are today. `refresh` still does not touch `pageNum`, because the page-1 reply sets it. I rewrite the comment in `refresh`, since loadMore can no longer run on the old value, and I extend the header comment to say that superseded replies are ignored.

The loop that fills a `List<CollectionBean>` with ten empty beans on every page-1 reply is never read. It goes, along with the `ArrayList`, `List` and `CollectionBean` imports that only it used. The comment about page 1 setting `pageNum` to 2 and later pages adding one stays true for replies that are accepted. The cancel branch and `deleteCollection` are untouched.

There are two behaviour changes a caller would notice. First, a `loadMore` call made while a list request is pending now does nothing. The fragment probably shows a load-more indicator that the pending request's reply clears through `handleRefreshList` or `handleLoadMoreList`, so the call should not leave it hanging, but that still has to be checked in the fragment. Second, a list reply that a newer refresh has superseded no longer reaches the view. Errors are still forwarded for every request, stale or not, exactly as today, because they cannot be matched to their params.

Under the new lines, the first example goes differently. Refresh sends page 1 and the count becomes 1. The immediate `loadMore` sees the count and returns. The page-1 reply matches the latest params, so the list is page 1 and `pageNum` is 2, and the next scroll asks for page 2. In the second example, page 4 is pending and the refresh makes the page-1 params the latest. The refresh reply replaces the list, `pageNum` is 2 and the count falls to 1. The late page-4 reply decrements the count to 0, fails the identity check, and is ignored, leaving `pageNum` at 2.

A test should drive the presenter with a fake view and capture the params passed to `request`. It should pin down four things. A `loadMore` during a pending refresh sends nothing. A reply carrying superseded params calls neither list method and leaves `pageNum` alone. An error on a list request lets the next `loadMore` through. A cancel reply still reaches `handleDeleteSuccess` with its own params.

@@ -1,8 +1,10 @@
 /*
  * Pages through the signed-in user's collection and cancels entries by content id and type.
  * refresh and loadMore send MineCollectionParams through the inherited request helper. The page-1
- * reply resets paging and replaces the list, and later pages append. Cancel replies return to the
- * view together with the params that were sent.
+ * reply resets paging and replaces the list, and later pages append. Only the reply to the list
+ * request sent last is applied; replies that a newer refresh has superseded are ignored, and no
+ * further page is requested while a list request is pending. Cancel replies return to the view
+ * together with the params that were sent.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -16,38 +18,44 @@
 import com.dravator.basic.dao.model.params.news.CancelCollectParams;
 import com.dravator.basic.dao.model.params.subscribe.MineCollectionParams;
 import com.dravator.basic.dao.model.response.news.NewsCollectBean;
-import com.dravator.basic.dao.model.response.user.CollectionBean;
 import com.dravator.basic.dao.model.response.user.CollectionResponse;
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.user.CollectionWrapper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.session.UserManager;
 
 public class CollectionPresenter extends BasePresenter<CollectionWrapper.View> implements CollectionWrapper.Presenter {
+    // The list params sent last; only a reply carrying this exact object reaches the view.
+    private MineCollectionParams latestListParams;
+    // List requests sent whose success or error has not come back yet.
+    private int listRequestsInFlight;
+
     public CollectionPresenter(Context context, CollectionWrapper.View mView) {
         super(context, mView);
     }
 
     @Override
     public void handleError(boolean showLoading, String logicName, int status, String msg) {
+        if (TextUtils.equals(CollectionListByUserLogic.class.getName(), logicName) && listRequestsInFlight > 0) {
+            listRequestsInFlight--;
+        }
         mView.handleError(showLoading, logicName, status, msg);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T t, P p) {
         if (TextUtils.equals(CollectionListByUserLogic.class.getName(), logicName)) {
+            if (listRequestsInFlight > 0) {
+                listRequestsInFlight--;
+            }
+            if (p != latestListParams) {
+                // A refresh was sent after this request, so its page no longer fits the list.
+                return;
+            }
             MineCollectionParams collectionParams = (MineCollectionParams) p;
             // Page 1 replaces the list and sets pageNum to 2; later pages append and add one.
             // Example: a page-3 reply leaves pageNum at 4 for the next loadMore.
             if (collectionParams.getPageNum() == 1) {
-                List<CollectionBean> list = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    list.add(new CollectionBean());
-                }
-
                 pageNum = 1 + 1;
                 mView.handleRefreshList(((CollectionResponse) t).getList());
             } else {
@@ -63,14 +71,24 @@
 
     @Override
     public void loadMore() {
-        request(new MineCollectionParams(UserManager.getInstance().getUserId(), pageNum, pageSize), CollectionListByUserLogic.class);
+        // While a list request is pending, its reply is about to change pageNum, so no page is sent.
+        if (listRequestsInFlight > 0) {
+            return;
+        }
+        sendListRequest(pageNum);
     }
 
     @Override
     public void refresh() {
-        // Unlike the media collection presenter, refresh leaves pageNum alone. If loadMore runs
-        // before the page-1 reply arrives, it still uses the old value.
-        request(new MineCollectionParams(UserManager.getInstance().getUserId(), 1, pageSize), CollectionListByUserLogic.class);
+        // Unlike the media collection presenter, refresh leaves pageNum alone; the page-1 reply
+        // sets it. A refresh always goes out and supersedes any pending list request.
+        sendListRequest(1);
+    }
+
+    private void sendListRequest(int page) {
+        latestListParams = new MineCollectionParams(UserManager.getInstance().getUserId(), page, pageSize);
+        listRequestsInFlight++;
+        request(latestListParams, CollectionListByUserLogic.class);
     }
 
     @Override
